Position reports are lost whenever the phone has no connection. Each GPS fix is sent once, and if the request fails the error is logged and that position is gone. A vehicle driving through a dead zone leaves a hole in its track on the server. Reports that could not be delivered should be kept and resent, oldest first, as soon as the server can be reached again, so the track arrives complete and in order. The backlog needs a sensible upper bound. A request that hangs should not stall reporting indefinitely.

Today every position update builds a report url from the configured GPS url plus the OsmAnd query, then hands it to a fresh `SendPositionAsyncTask`. That task opens a connection, issues a GET and looks at the response code. Any exception is caught and logged as "position report failed", and the url is then forgotten. Nothing keeps it, so a fix taken while the network is down never reaches the server. The comment on the task says this openly: "a failed report is only logged." For a tracking service whose whole job is delivering positions, that is the main gap.

Here is a concrete case. Three fixes A, B and C arrive while the phone is offline, and a fourth fix D arrives once coverage is back. Under the present lines A, B and C each log a failure and are dropped, and only D is sent, so the server sees a jump from the last fix before the dead zone straight to D. What I want is for A, B and C to wait, and for the drain triggered by D to send A, B, C and then D, in that order.

Order matters because the OsmAnd-style endpoint probably treats reports as a time series. Several independent AsyncTasks give no useful ordering guarantee once retries are involved. So I drop the AsyncTask and use a single-threaded `ExecutorService`, created in `onCreate`, plus a `Deque<String>` of pending report urls, oldest first. `onPositionUpdate` runs on the main thread. It appends the new report to the deque under a lock on the deque itself and then submits a drain to the executor. Because the executor has one thread, drains never overlap and the head of the queue is always the next report to go out.

The drain peeks at the head, sends it, and removes it only after delivery. If delivery fails, the drain returns and leaves that report at the head. Nothing newer is attempted in that run, so order is kept. A retry needs no timer of its own. The next position update submits another drain, and that drain starts from the old head. Fixes keep arriving while the service runs, so retries happen naturally at the GPS rate. A separate backoff schedule is not needed.

I considered retrying inside the AsyncTask, looping on failure. That would hold a background thread forever while offline and still would not order reports against newer tasks. I also considered persisting the backlog to preferences or a file. That would survive a service restart, but it means a new stored format and a lot more code. An in-memory queue covers the common case of short dead zones. Reports still pending when the service is destroyed are lost, as now, and `onDestroy` logs how many there were so the loss is at least visible.

The queue needs a bound. A long outage at a high update rate would otherwise grow it without limit. I cap it at 1000 reports. When it is full, the oldest report is dropped with a warning before the new one is appended. This favours recent positions, which matter more for live tracking than the start of a long gap.

Dropping while a send is in flight needs care. The drain copies the head under the lock, releases the lock, sends, and then takes the lock again to remove. If the queue overflowed meanwhile, the report being sent may already be gone from the deque. So I remove it with `removeFirstOccurrence(report)` rather than `removeFirst()`. If it was dropped, this removes nothing. In the very unlikely event that an identical report string is still queued, that copy goes, which is harmless because it has just been delivered. A blind `removeFirst()` would silently discard an undelivered report.

Next is deciding what counts as failure. Today a non-200 response is logged as "position report refused" and nothing else happens. If I kept refused reports for retry, one report the server rejects, for example because it does not know the device id, would sit at the head forever and block everything behind it. So only failures to reach the server, the exception path, keep the report. A refused report stays logged exactly as before and counts as done. The send helper returns true whenever a response code came back and false when an exception was thrown.

Blocking brings up timeouts. `HttpURLConnection` waits indefinitely by default. With a single sender thread, one request stuck on a half-dead mobile link would freeze reporting for good, because the queue would only fill up and shed its oldest entries. I set connect and read timeouts of 15000 ms each, so a stuck request fails, the report stays queued, and the next update retries it. A malformed configured url would also make every send throw. In that case the queue fills to the cap and sheds old entries, which bounds the damage, and the log says why.

Thread safety is simple. The deque is touched only inside `synchronized (_pendingReports)` blocks on the main thread and on the sender thread. `_url` is written once in `onCreate` and read only on the main thread. `onDestroy` stops position updates before calling `shutdownNow()` on the executor. Updates arrive on the main looper, the same thread as `onDestroy`, so no update should try to submit to a shut-down executor. `shutdownNow()` interrupts a running drain, although a blocking socket read probably ignores interruption and simply runs into its timeout.

Callers are unaffected. The service is still started through `ContextCompat.startForegroundService` with a plain intent, and its start, notification and binding behaviour stay the same. The query format, the GET method and the url joining with "?" or "&" stay exactly as they are, so the server sees the same requests, just possibly later and in a batch. The imports change: `AsyncTask` goes, and `ArrayDeque`, `Deque`, `ExecutorService` and `Executors` come in.

A test should pin down several behaviours. Reports queued while the send fails are delivered in order once it succeeds. A non-200 response does not block later reports. The 1001st pending report evicts the oldest. A report dropped during an in-flight send does not cause a different undelivered report to be removed. With a fake endpoint that fails twice and then succeeds, the sequence A, B, C, D should arrive as A, B, C, D.

@@ -3,7 +3,6 @@
 import android.app.Notification;
 import android.app.Service;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -13,7 +12,11 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Foreground service that reports the vehicle's GPS positions, from the moment it is created until
@@ -24,9 +27,16 @@
     private static final String TAG = "TrackingService";
     private static final String CHANNEL_ID = "tracking";
     private static final int NOTIFICATION_ID = 1;
+    /** Reports kept at most while the server cannot be reached; the oldest are dropped first. */
+    private static final int MAX_PENDING_REPORTS = 1000;
+    private static final int TIMEOUT_MS = 15000;
 
     private PositionProvider _positionProvider;
     private String _url;
+    /** Report urls not yet delivered, oldest first; guarded by itself. */
+    private final Deque<String> _pendingReports = new ArrayDeque<>();
+    /** A single thread, so reports leave in the order they were taken. */
+    private ExecutorService _sender;
 
     @Override
     public void onCreate() {
@@ -37,6 +47,7 @@
                         .build());
 
         _url = new FMPreferences(this).get_url_gps("");
+        _sender = Executors.newSingleThreadExecutor();
         // onCreate runs on the main thread, whose looper delivers the location updates.
         _positionProvider = new GooglePositionProvider(this, this);
         _positionProvider.startUpdates();
@@ -61,6 +72,12 @@
     @Override
     public void onDestroy() {
         _positionProvider.stopUpdates();
+        _sender.shutdownNow();
+        synchronized (_pendingReports) {
+            if (!_pendingReports.isEmpty()) {
+                Log.w(TAG, _pendingReports.size() + " position reports never sent");
+            }
+        }
         super.onDestroy();
     }
 
@@ -72,7 +89,15 @@
     @Override
     public void onPositionUpdate(Position position) {
         if (!Utils.isNullOrEmpty(_url)) {
-            new SendPositionAsyncTask().execute(_url + (_url.contains("?") ? "&" : "?") + query(position));
+            String report = _url + (_url.contains("?") ? "&" : "?") + query(position);
+            synchronized (_pendingReports) {
+                if (_pendingReports.size() >= MAX_PENDING_REPORTS) {
+                    _pendingReports.removeFirst();
+                    Log.w(TAG, "position report dropped, too many pending");
+                }
+                _pendingReports.addLast(report);
+            }
+            _sender.execute(this::sendPendingReports);
         }
     }
 
@@ -88,26 +113,47 @@
     }
 
     /**
-     * GETs the report url; a failed report is only logged.
+     * Sends the pending reports oldest first. A report the server could not be reached for stays
+     * at the head of the queue and ends this run, so it is retried before anything newer on the
+     * next position update.
      */
-    private static class SendPositionAsyncTask extends AsyncTask<String, Void, Void> {
+    private void sendPendingReports() {
+        while (true) {
+            String report;
+            synchronized (_pendingReports) {
+                report = _pendingReports.peekFirst();
+            }
+            if (report == null || !send(report)) {
+                return;
+            }
+            synchronized (_pendingReports) {
+                // It may already have been dropped to make room; then nothing undelivered is removed.
+                _pendingReports.removeFirstOccurrence(report);
+            }
+        }
+    }
 
-        @Override
-        protected Void doInBackground(String... params) {
-            HttpURLConnection urlConnection = null;
-            try {
-                urlConnection = (HttpURLConnection) new URL(params[0]).openConnection();
-                urlConnection.setRequestMethod("GET");
-                int respCode = urlConnection.getResponseCode();
-                if (respCode != HttpURLConnection.HTTP_OK) {
-                    Log.e(TAG, "position report refused: " + respCode);
-                }
-            } catch (Exception ex) {
-                Log.e(TAG, "position report failed", ex);
-            } finally {
-                if (urlConnection != null) urlConnection.disconnect();
+    /**
+     * GETs one report url. Returns false only when the server could not be reached; a report the
+     * server answered but refused is logged and counts as done, since resending it would not help.
+     */
+    private static boolean send(String url) {
+        HttpURLConnection urlConnection = null;
+        try {
+            urlConnection = (HttpURLConnection) new URL(url).openConnection();
+            urlConnection.setRequestMethod("GET");
+            urlConnection.setConnectTimeout(TIMEOUT_MS);
+            urlConnection.setReadTimeout(TIMEOUT_MS);
+            int respCode = urlConnection.getResponseCode();
+            if (respCode != HttpURLConnection.HTTP_OK) {
+                Log.e(TAG, "position report refused: " + respCode);
             }
-            return null;
+            return true;
+        } catch (Exception ex) {
+            Log.e(TAG, "position report failed, kept for retry", ex);
+            return false;
+        } finally {
+            if (urlConnection != null) urlConnection.disconnect();
         }
     }
 }
